The group list lets any number of groups stay open, and their open state is remembered after the list is gone. With a few large groups, the devices someone wants end up far down a long page, and the only remedy is closing the others by hand. A screen should be able to ask for an accordion-style list through `setSingleExpand`, where opening one group closes the rest. If several are open when this is turned on, only the one opened last stays open. The expand listener must hear about groups closed this way. Off by default, with today's behaviour unchanged.

Expansion today is a per-row matter. On bind, a row asks whether its group id is in the list that `AppKV` holds, and sets the icon and the nested list's visibility from the answer. When a closed row is tapped, the handler selects the icon, appends the id to that same list, shows the nested list and reports `onGroupExpand` with true. Nothing in that path looks at any other row, so open groups simply accumulate.

The list is shared and outlives the adapter, which makes the accumulation worse. Groups opened earlier come back open when their rows are bound again, so the page only gets shorter when someone closes groups one at a time. A screen that wants one open group at a time has no way to ask for it here.

Take groups 3, 5 and 8 in rows 0, 1 and 2, with the shared list at [3, 5], and let the user open 8. Under the present lines the list becomes [3, 5, 8], all three rows are open, and the listener gets a single call, 8 with true. With the new option on, the id is appended first, giving [3, 5, 8], then 3 and 5 are taken out, leaving [8]. Rows 0 and 1 are asked to redraw, and the listener hears 3 false, 5 false, then 8 true.

With the option off, the same tap appends 8, shows the row and reports 8 true, exactly as now. I want that to be the default, because `MainActivity` already builds this adapter and sets a listener on it, and it should see no difference until it opts in. For the same reason I leave the signatures in `OnItemClickListener` alone: a new abstract method would break the listener object that activity supplies.

One tempting shortcut is to remember the last opened group in a field and close just that one. It fails on the very state this class relies on: the shared list can already hold several ids before the adapter exists, and other code may probably change it too. A field would know about none of them. Walking `datas` and checking each id against the list finds every open row whatever its origin, and it hands me the row index I need for the redraw.

Clearing the whole shared list would be shorter still, but it reaches too far. The list could contain ids that are not among this adapter's groups, and those are not mine to close. If the list is [3, 12], where 12 has no row here, opening 5 should leave [12, 5]. Going through `datas` gives that result, since 12 is never visited.

The tapped row has its holder at hand and can keep being updated directly. The other rows have no holder in the handler, and some may be off screen, so they need a notification. A plain `notifyItemChanged` would run a full bind, which queries the devices again and rebuilds the child adapter just to hide a nested list. I therefore send a payload, and answer it by refreshing only the icon and the visibility.

That calls for the three-argument `onBindViewHolder`. It takes the short route only when there is at least one payload and all of them are `PAYLOAD_EXPAND`. An empty list, or anything unfamiliar in it, goes to the superclass, which runs the normal bind. `RecyclerView` drops payloads when a full change is also pending or the row is not attached, so in those cases the row still gets its complete bind and reads the updated list there.

Both binds must agree on what open means, so the membership check moves into `bindExpandState`, used by each. It yields the same two outcomes as the present branch: contained means icon selected and nested list visible, otherwise unselected and gone.

Ordering around the listener deserves care. A listener might save the shared list or even reload the groups when called. So I remove all the ids and post the row changes first, keep the closed ids in a small local list, and only then report them. The new group's id is already in the shared list by that time, so every callback sees the final state. I also read the tapped group's id once, before any callback runs, so the last report names the right group even if `datas` changes in between.

Turning the option on needs a rule for groups that are already open, otherwise the screen would start out contradicting its own mode. Expanding appends to the list, so the last id that has a row here is the one opened most recently, and that is the natural one to keep. With [5, 3] on enabling, 3 stays open, 5 is closed and reported, and the list ends as [3]. If none of the rows is open, nothing happens. Turning the option off closes and reopens nothing.

Closures made on enabling go to the listener as well, provided one is set by then. A screen that calls `setSingleExpand` before `setOnItemClickListener` will not hear them, so the setter's comment says so. The comment on `onGroupExpand` also has to say that it can now fire for a group nobody tapped.

Two limits remain. If other code adds ids to the shared list while the option is on, a later bind shows those groups open until the next expansion or the next call to the setter sweeps them up. I accept that, because changing shared state during a bind would be far more surprising. Also, closing a tall group above the tapped one moves the tapped row on the page; whether the screen should scroll to it is best judged on a device and belongs to the screen.

Tests should pin down the three-group example in both modes, including the order of the callbacks, and the [3, 12] case where a foreign id survives. They should cover enabling with none, one and several groups open, and enabling without a listener. One more should check that a payload-only bind keeps the nested list's adapter instance while changing its visibility, and that a mixed or empty payload list falls through to the full bind.

@@ -4,7 +4,9 @@
  * selected group, matched by id, gets a highlighted background, and the selected device MAC is
  * handed down to every child adapter. Expansion state lives in AppKV's group expand list, which is
  * shared by all rows and outlives the adapter. A toggle edits that list and the row's visibility
- * directly, without notifying. Group, device, expand and more taps are all reported through one
+ * directly, without notifying. In single expand mode, which is off by default, opening a group also
+ * closes the other groups of this adapter, and those rows are notified with a payload that redraws
+ * only their expansion state. Group, device, expand and more taps are all reported through one
  * OnItemClickListener.
  */
 package com.elmetor.modmain.group.adapter;
@@ -29,6 +31,7 @@
 import com.elmetor.modmain.R;
 import com.elmetor.modmain.lightingmap.adapter.LightingMapDeviceInGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
@@ -42,8 +45,16 @@
     private OnItemClickListener onItemClickListener;
     private String groupSelectDeviceMac;
     private int groupSelectGroupId;
+    /**
+     * When true, expanding a group collapses every other group shown by this adapter.
+     */
+    private boolean singleExpand = false;
 
     private static final String TAG = "LightingMapGroupAdapter";
+    /**
+     * Change payload for rows of which only the expand icon and the device list visibility changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public GroupAdapter(Context mContext, List<SoldafenGroup> datas, String groupSelectDeviceMac, int groupSelectGroupId) {
         this.mContext = mContext;
@@ -62,6 +73,22 @@
 
     public void setGroupSelectGroupId(int groupSelectGroupId) {
         this.groupSelectGroupId = groupSelectGroupId;
+    }
+
+    /**
+     * Switches single expand mode on or off. If several groups are open when it is switched on, the
+     * one expanded last stays open and the others are collapsed. Those collapses are reported
+     * through onGroupExpand, so set the listener first if it has to hear them. Switching the mode
+     * off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int lastExpandPos = findLastExpandPos();
+            if (lastExpandPos != RecyclerView.NO_POSITION) {
+                collapseOtherGroups(datas.get(lastExpandPos).getGroupId());
+            }
+        }
     }
 
     @Override
@@ -82,15 +109,7 @@
         }
         holder.tvGroupName.setText(datas.get(pos).getGroupName());
 
-        // Membership in the shared AppKV list decides expansion on bind, so a group expanded
-        // earlier shows open again when its row is rebound.
-        if (AppKV.INSTANCE.getGroupExpandList().contains(datas.get(pos).getGroupId())) {
-            holder.ivExpand.setSelected(true);
-            holder.rvDevice.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivExpand.setSelected(false);
-            holder.rvDevice.setVisibility(View.GONE);
-        }
+        bindExpandState(holder, pos);
 
         holder.ivExpand.setOnClickListener(v -> {
             // The icon's selected state is used as the current expansion state, so the list, the
@@ -105,10 +124,16 @@
                     onItemClickListener.onGroupExpand(datas.get(pos).getGroupId(), false);
             } else {
                 holder.ivExpand.setSelected(true);
-                AppKV.INSTANCE.getGroupExpandList().add(datas.get(pos).getGroupId());
+                // Read once, before any callback runs, so a listener that changes datas cannot
+                // alter which group is reported below.
+                int groupId = datas.get(pos).getGroupId();
+                AppKV.INSTANCE.getGroupExpandList().add(groupId);
                 holder.rvDevice.setVisibility(View.VISIBLE);
+                if (singleExpand) {
+                    collapseOtherGroups(groupId);
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onGroupExpand(datas.get(pos).getGroupId(), true);
+                    onItemClickListener.onGroupExpand(groupId, true);
             }
         });
         // The query, the child adapter and its layout manager are rebuilt on every bind of the
@@ -151,6 +176,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupAdapter.MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            // A full bind would query the devices again and rebuild the child adapter, which a
+            // collapse does not need.
+            bindExpandState(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Membership in the shared AppKV list decides expansion on bind, so a group expanded earlier
+     * shows open again when its row is rebound.
+     */
+    private void bindExpandState(MyViewHolder holder, int pos) {
+        boolean isExpand = AppKV.INSTANCE.getGroupExpandList().contains(datas.get(pos).getGroupId());
+        holder.ivExpand.setSelected(isExpand);
+        holder.rvDevice.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expanding appends to the shared list, so the last id in it that has a row here belongs to the
+     * group expanded last. Returns NO_POSITION if no row is expanded.
+     */
+    private int findLastExpandPos() {
+        int lastExpandPos = RecyclerView.NO_POSITION;
+        for (int expandGroupId : AppKV.INSTANCE.getGroupExpandList()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getGroupId() == expandGroupId) {
+                    lastExpandPos = i;
+                }
+            }
+        }
+        return lastExpandPos;
+    }
+
+    /**
+     * Collapses every expanded group in datas except keepGroupId. Ids in the shared list that have
+     * no row here are left alone.
+     */
+    private void collapseOtherGroups(int keepGroupId) {
+        List<Integer> collapsedIds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            int groupId = datas.get(i).getGroupId();
+            if (groupId != keepGroupId && AppKV.INSTANCE.getGroupExpandList().contains(groupId)) {
+                AppKV.INSTANCE.getGroupExpandList().removeIf(integer -> integer == groupId);
+                collapsedIds.add(groupId);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+        // Reported only after the loop, so the listener sees the final list and may change datas.
+        for (int collapsedId : collapsedIds) {
+            if (onItemClickListener != null)
+                onItemClickListener.onGroupExpand(collapsedId, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -181,6 +271,10 @@
 
         void onDeviceItemClick(int soldafenGroupId, String deviceMac);
 
+        /**
+         * In single expand mode this is also called with false for each group that is collapsed
+         * because another one stays open, before the call for the group that was tapped.
+         */
         void onGroupExpand(int soldafenGroupId, boolean isExpand);
 
         void onDeviceMore(SoldafenDevice soldafenDevice);
